The add-folder and add-tab dialogs in the drawer settings pages do the same job: ask for a name, keep OK disabled until something is typed, and cancel with the same handler. Today each is built inline in the click listener, in its own way, and they have drifted apart. The tab dialog puts focus on its name field when it opens. The folder dialog does not, so the user has to tap the field before typing.

Both naming dialogs should open ready for typing and behave the same way. The dialog-building code for the settings pages, including the add-action dialog, should also move out of the click dispatch, so the switch only routes clicks.

onClick is one switch over sixteen type codes. Most branches are one to five lines: finish an activity, close a menu, toggle a checkbox or switch. Three branches are different. Case 9 builds the add-action dialog for OverviewCustomizationFragment. Case 11 builds the new-folder dialog for DrawerFolderFragment. Case 12 builds the new-tab dialog for DrawerTabFragment. Together they make up about a third of the switch, and cases 11 and 12 sit next to each other while doing nearly the same thing in slightly different ways.

Here is how they differ. Case 11 inflates create_new_folder_dialog, finds the EditText by R.id.edit, and chains the OK button (DialogClickHandler2 with the fragment and the field) with the cancel button (DialogClickHandler.DRAWER_FOLDER). It then calls create() and show(), disables getButton(-1), and attaches a ButtonEnableWatcher. Case 12 inflates a CommonRecyclerViewBinding and uses binding.primary as the ScrollView body and binding.secondary as the EditText. It sets the same cancel handler, calls show() on the builder, disables getButton(-1), and attaches the same watcher. After that it does one extra thing: if the name field's requestFocus() returns true, it posts a DispatchRunnable to the field. That runnable probably raises the soft keyboard once the dialog is laid out.

That last step is the gap. Open the tab dialog and the name field has focus, with the follow-up posted. Open the folder dialog and nothing requests focus, so the user taps into the field first. Both dialogs ask for one name, so there is no reason for them to behave differently. The difference probably exists only because each was written inline where it was needed.

I want one shared finishing path for the two naming dialogs. Each dialog still builds its own content: the folder dialog has its layout and title, the tab dialog has its binding and title. Each also keeps its own positive handler, because DialogClickHandler2 is built from the folder fragment plus the EditText in one case and from the tab fragment plus the whole binding in the other. Everything after that is the same for both and goes into the shared helper: the DRAWER_FOLDER cancel button, showing the dialog, disabling BUTTON_POSITIVE (-1), attaching the ButtonEnableWatcher, and requesting focus with the posted DispatchRunnable. Both dialogs then get the focus behaviour because both go through that one path.

I considered a smaller fix: copy the two focus lines into case 11. That closes today's gap but leaves two near-identical blocks that will drift again the next time one of them changes. The shared helper makes the common behaviour exist in one place. It also fixes the order, cancel button, show, disable OK, watcher, focus, which both dialogs need.

The helper takes the builder after the caller has set its view, title and positive button, plus the EditText whose text drives the OK button. I considered passing the title and the view in as well. That would not work for the positive handler, because the two DialogClickHandler2 constructions take different second arguments, so the caller has to build it anyway. Passing the half-built builder keeps the split clean: the caller decides what the dialog says, and the helper decides how a naming dialog opens.

Case 9 moves out too, into its own private method. It shares nothing with the naming dialogs: it has a Spinner with an ActionsAdapter and an ActionSelectedListener, its OK button is DialogClickListener, and its cancel button is DialogClickHandler.DISMISS. Still, it is the third settings dialog built inside the dispatch. With all three moved out, every branch of onClick is a short routing step. Nothing in its behaviour changes. The adapter is still created as overview_customization_fragment.new ActionsAdapter(), which works from a static method because the outer instance is named explicitly. The builder chain still ends in show().

One small difference in the folder path needs checking. It currently calls create() and then show() on the AlertDialog. The shared helper calls show() on the builder, which creates and shows the dialog and returns it. In both cases the dialog exists and is showing by the time getButton(-1) runs, so disabling OK still works. The comment about show having to come before getButton moves into the helper, where it still holds.

The static field reads at the top of each branch, DrawerFolderFragment.DEFAULT_TAB_ID, DrawerTabFragment.DEFAULT_TAB_INDEX and OverviewCustomizationFragment.defaultItems, move with their branches into the helpers, so they still run before anything else on that path. The Intrinsics checks in the tab path move with it: the non-null check on the fragment and the non-null check on binding.secondary labelled "dialogBinding.edit". The folder path never had a fragment check, and I do not add one, since guarding is not what this is about.

The tab path used to call checkNotNullExpressionValue on binding.secondary twice, once before attaching the watcher and once before requesting focus. Both checks were on the same field of the same binding, so one check before the field goes to the helper covers both. The casts stay: binding.primary is still cast to ScrollView before it is passed to setView, and binding.secondary is still cast to EditText.

Two examples. With today's lines, tapping the create button on the drawer folder page shows "pages_drawer_folder_add" with OK disabled and the name field unfocused. Typing "Games" after tapping the field enables OK through the watcher. With the new lines, the same tap shows the same dialog with OK disabled. The field's requestFocus() is called, and if it returns true, a DispatchRunnable is posted to it, so the user can type "Games" straight away. For the tab page, today and afterwards give the same result: title "pages_drawer_tabs_add", OK disabled, field focused, follow-up posted.

Callers are not affected. DrawerFolderFragment, DrawerTabFragment and OverviewCustomizationFragment still construct the listener with themselves, and the type codes 9, 11 and 12 still route to these dialogs. The constructors, the public target and type fields, and every other branch stay as they are. The new methods are private and static, and the three dialog helpers take the casted target, so nothing outside the class can see them. The header comment gets one sentence saying the settings dialogs are built by helpers below onClick and that the two naming dialogs share one path.

A test should open both the folder and tab dialogs from their create buttons and check three things for each: the positive button starts disabled, the name field holds focus once the dialog is shown, and typing text enables the positive button. Cancel should still dismiss through DRAWER_FOLDER on both. For the add-action dialog, a test should check that the spinner is filled from ActionsAdapter and that OK and cancel are still wired the same way, so moving it out of the switch provably changes nothing.

@@ -5,7 +5,9 @@
  * matching class and runs its action. The actions cover launcher UI (going to all apps, recents
  * dismissal, task menus, folder popups) and settings pages (add-action, add-folder and add-tab
  * dialogs, checkbox and switch toggling, copying text). Neither field changes after construction,
- * so a listener always runs the same action.
+ * so a listener always runs the same action. The settings dialogs are built by private helpers
+ * below onClick, and the add-folder and add-tab dialogs share one path, so both open with OK
+ * disabled and the name field focused.
  */
 package com.android.launcher3;
 
@@ -255,23 +257,7 @@
                 break;
             }
             case 9: {
-                OverviewCustomizationFragment overview_customization_fragment = (OverviewCustomizationFragment)this.target;
-                String[] default_items = OverviewCustomizationFragment.defaultItems;
-                // The adapter is an inner class, so it is created through the fragment instance
-                // and can reach that fragment's state.
-                OverviewCustomizationFragment.ActionsAdapter actions_adapter = overview_customization_fragment.new ActionsAdapter();
-                View container = overview_customization_fragment.getLayoutInflater().inflate(R.layout.select_custom_action_dialog, null, false);
-                Spinner spinner = container.findViewById(R.id.spinner);
-                spinner.setAdapter(actions_adapter);
-                // Both the spinner selection listener and the OK handler get the fragment, so the
-                // chosen action is applied back to it.
-                spinner.setOnItemSelectedListener(new ActionSelectedListener(overview_customization_fragment));
-                AlertDialog.Builder dialog_builder = new AlertDialog.Builder(overview_customization_fragment.requireContext());
-                dialog_builder.setView(container);
-                dialog_builder.setTitle(R.string.add_action);
-                dialog_builder.setPositiveButton(android.R.string.ok, new DialogClickListener(overview_customization_fragment))
-                        .setNegativeButton(android.R.string.cancel, DialogClickHandler.DISMISS)
-                        .show();
+                showAddActionDialog((OverviewCustomizationFragment)this.target);
                 break;
             }
             case 10: {
@@ -287,59 +273,11 @@
                 break;
             }
             case 11: {
-                DrawerFolderFragment folder_fragment = (DrawerFolderFragment)this.target;
-                int default_tab_id = DrawerFolderFragment.DEFAULT_TAB_ID;
-                LayoutInflater inflater = folder_fragment.getLayoutInflater();
-                View container2 = inflater.inflate(R.layout.create_new_folder_dialog, null, false);
-                EditText edit_text = container2.findViewById(R.id.edit);
-                Context context = folder_fragment.requireContext();
-                AlertDialog.Builder dialog_builder2 = new AlertDialog.Builder(context);
-                dialog_builder2.setView(container2);
-                dialog_builder2.setTitle(R.string.pages_drawer_folder_add);
-                // The OK handler is given the text field so it can read the folder name when
-                // pressed.
-                dialog_builder2.setPositiveButton(android.R.string.ok, new DialogClickHandler2(folder_fragment, edit_text)).setNegativeButton(android.R.string.cancel, DialogClickHandler.DRAWER_FOLDER);
-                AlertDialog alert_dialog = dialog_builder2.create();
-                // The dialog must be shown before getButton returns its buttons, so OK is disabled
-                // only after show.
-                alert_dialog.show();
-                // OK (BUTTON_POSITIVE, value -1) starts disabled because the name field starts
-                // empty; a ButtonEnableWatcher tied to the dialog is then attached to the field.
-                alert_dialog.getButton(-1).setEnabled(false);
-                edit_text.addTextChangedListener(new ButtonEnableWatcher(null, alert_dialog));
+                showAddFolderDialog((DrawerFolderFragment)this.target);
                 break;
             }
             case 12: {
-                DrawerTabFragment tab_fragment = (DrawerTabFragment)this.target;
-                int default_tab_index = DrawerTabFragment.DEFAULT_TAB_INDEX;
-                Intrinsics.checkNotNullParameter(tab_fragment, "this$0");
-                LayoutInflater inflater2 = tab_fragment.getLayoutInflater();
-                // The binding's primary view is the dialog body and its secondary view is the name
-                // field; both are cast to the expected widget types.
-                CommonRecyclerViewBinding binding = CommonRecyclerViewBinding.inflate(inflater2, null, false);
-                Context context2 = tab_fragment.requireContext();
-                AlertDialog.Builder dialog_builder3 = new AlertDialog.Builder(context2);
-                ScrollView container3 = (ScrollView) binding.primary;
-                dialog_builder3.setView(container3);
-                dialog_builder3.setTitle(R.string.pages_drawer_tabs_add);
-                // The OK handler gets the whole binding so it can read the entered values from it.
-                dialog_builder3.setPositiveButton(android.R.string.ok, new DialogClickHandler2(tab_fragment, binding));
-                dialog_builder3.setNegativeButton(android.R.string.cancel, DialogClickHandler.DRAWER_FOLDER);
-                // show returns the dialog here, and after that the positive button exists and can
-                // be disabled until text is entered.
-                AlertDialog alert_dialog = dialog_builder3.show();
-                alert_dialog.getButton(-1).setEnabled(false);
-                EditText edit_text2 = (EditText) binding.secondary;
-                Intrinsics.checkNotNullExpressionValue(edit_text2, "dialogBinding.edit");
-                edit_text2.addTextChangedListener(new ButtonEnableWatcher(null, alert_dialog));
-                edit_text2 = (EditText) binding.secondary;
-                Intrinsics.checkNotNullExpressionValue(edit_text2, "dialogBinding.edit");
-                // Posts the follow-up runnable only when the field actually took focus, and
-                // because it is posted it runs after the current layout pass.
-                if(edit_text2.requestFocus()) {
-                    edit_text2.post(new DispatchRunnable(edit_text2));
-                }
-
+                showAddTabDialog((DrawerTabFragment)this.target);
                 break;
             }
             case 13: {
@@ -375,4 +313,85 @@
             }
         }
     }
+
+    /**
+     * Shows the add-action dialog: a spinner of actions whose selection and OK handler both
+     * apply back to the given fragment.
+     */
+    private static void showAddActionDialog(OverviewCustomizationFragment overview_customization_fragment) {
+        String[] default_items = OverviewCustomizationFragment.defaultItems;
+        // The adapter is an inner class, so it is created through the fragment instance
+        // and can reach that fragment's state.
+        OverviewCustomizationFragment.ActionsAdapter actions_adapter = overview_customization_fragment.new ActionsAdapter();
+        View container = overview_customization_fragment.getLayoutInflater().inflate(R.layout.select_custom_action_dialog, null, false);
+        Spinner spinner = container.findViewById(R.id.spinner);
+        spinner.setAdapter(actions_adapter);
+        // Both the spinner selection listener and the OK handler get the fragment, so the
+        // chosen action is applied back to it.
+        spinner.setOnItemSelectedListener(new ActionSelectedListener(overview_customization_fragment));
+        AlertDialog.Builder dialog_builder = new AlertDialog.Builder(overview_customization_fragment.requireContext());
+        dialog_builder.setView(container);
+        dialog_builder.setTitle(R.string.add_action);
+        dialog_builder.setPositiveButton(android.R.string.ok, new DialogClickListener(overview_customization_fragment))
+                .setNegativeButton(android.R.string.cancel, DialogClickHandler.DISMISS)
+                .show();
+    }
+
+    /**
+     * Shows the new-folder dialog; the OK handler is given the text field so it can read the
+     * folder name when pressed.
+     */
+    private static void showAddFolderDialog(DrawerFolderFragment folder_fragment) {
+        int default_tab_id = DrawerFolderFragment.DEFAULT_TAB_ID;
+        LayoutInflater inflater = folder_fragment.getLayoutInflater();
+        View container = inflater.inflate(R.layout.create_new_folder_dialog, null, false);
+        EditText edit_text = container.findViewById(R.id.edit);
+        Context context = folder_fragment.requireContext();
+        AlertDialog.Builder dialog_builder = new AlertDialog.Builder(context);
+        dialog_builder.setView(container);
+        dialog_builder.setTitle(R.string.pages_drawer_folder_add);
+        dialog_builder.setPositiveButton(android.R.string.ok, new DialogClickHandler2(folder_fragment, edit_text));
+        showNameDialog(dialog_builder, edit_text);
+    }
+
+    /**
+     * Shows the new-tab dialog; the binding's primary view is the dialog body and its secondary
+     * view is the name field, and the OK handler gets the whole binding to read the entered values.
+     */
+    private static void showAddTabDialog(DrawerTabFragment tab_fragment) {
+        int default_tab_index = DrawerTabFragment.DEFAULT_TAB_INDEX;
+        Intrinsics.checkNotNullParameter(tab_fragment, "this$0");
+        LayoutInflater inflater = tab_fragment.getLayoutInflater();
+        CommonRecyclerViewBinding binding = CommonRecyclerViewBinding.inflate(inflater, null, false);
+        Context context = tab_fragment.requireContext();
+        AlertDialog.Builder dialog_builder = new AlertDialog.Builder(context);
+        ScrollView container = (ScrollView) binding.primary;
+        dialog_builder.setView(container);
+        dialog_builder.setTitle(R.string.pages_drawer_tabs_add);
+        dialog_builder.setPositiveButton(android.R.string.ok, new DialogClickHandler2(tab_fragment, binding));
+        EditText edit_text = (EditText) binding.secondary;
+        Intrinsics.checkNotNullExpressionValue(edit_text, "dialogBinding.edit");
+        showNameDialog(dialog_builder, edit_text);
+    }
+
+    /**
+     * Finishes and shows a naming dialog whose view, title and OK handler are already set: adds
+     * the shared cancel button, keeps OK disabled until the name field has text, and focuses the
+     * field so the user can type at once.
+     */
+    private static void showNameDialog(AlertDialog.Builder dialog_builder, EditText edit_text) {
+        dialog_builder.setNegativeButton(android.R.string.cancel, DialogClickHandler.DRAWER_FOLDER);
+        // The dialog must be shown before getButton returns its buttons, so OK is disabled
+        // only after show.
+        AlertDialog alert_dialog = dialog_builder.show();
+        // OK (BUTTON_POSITIVE, value -1) starts disabled because the name field starts
+        // empty; a ButtonEnableWatcher tied to the dialog is then attached to the field.
+        alert_dialog.getButton(-1).setEnabled(false);
+        edit_text.addTextChangedListener(new ButtonEnableWatcher(null, alert_dialog));
+        // Posts the follow-up runnable only when the field actually took focus, and
+        // because it is posted it runs after the current layout pass.
+        if(edit_text.requestFocus()) {
+            edit_text.post(new DispatchRunnable(edit_text));
+        }
+    }
 }
